The theft alarm's movement detection is unreliable. It goes off only when the filtered x and y changes differ, so equal changes on both axes never trigger it. Movement on the z axis is ignored entirely, and z is never even given a baseline. A single jolt over the threshold sounds the siren straight away. The alarm also arms at the very first reading after it is switched on, so setting the phone down afterwards can set it off. Wanted: detection on all three axes, a short arming delay after each start, and no alarm from one isolated spike.

Right now onSensorChanged takes the first reading after a start as the baseline, but only for x and y. mLastZ is never written in that branch, so it keeps whatever value it had before, which is 0 the first time. From the second reading on, the else branch computes deltaX, deltaY and deltaZ. It zeroes deltaX and deltaY when they are under NOISE, moves the baseline to the current reading and then decides. That decision is the odd part. The alarm fires when deltaX > deltaY, or else when deltaY > deltaX. In other words it fires whenever the two filtered values differ. deltaZ is computed and then thrown away.

That decision rule has three practical consequences. First, if both x and y move by more than 1.0 and the two changes happen to be equal, neither comparison holds and nothing happens. Second, lifting the phone straight up or setting it flat from upright shows up mostly on z, and the alarm does not notice at all. Third, the rule has no memory. One reading with a change of 1.0 or more on one of x or y is enough, because the other axis is zeroed or smaller. A short knock on the table or a notification buzz can therefore start the siren and bring up DeactivateScreen.

There is also a timing problem in onStartCommand. It clears mInitialized and registers the listener straight away, so the next reading becomes the baseline and the one after can already trigger. The service is started from MainScreen, probably by a button press. In practice that means the owner is still holding the phone at the moment the alarm arms. Putting it down on a desk is itself the kind of movement the alarm is looking for.

What I want is a rule that is simple to state: any axis moving by at least NOISE counts as movement, and the alarm sounds once movement is seen in a fixed number of consecutive readings after an arming delay. Each part fixes one of the problems above. All three serve the same goal, making the detection match what a theft looks like, so I treat them as one rework of the detection rather than separate features.

For the axes, I give z the same treatment as x and y. The baseline branch stores mLastZ = z alongside the other two. The else branch zeroes deltaZ under NOISE, just like deltaX and deltaY. The trigger condition becomes "any filtered delta is above zero", replacing the pairwise comparison. I considered using a combined magnitude instead, the square root of the squared deltas, but that would change what the 1.0 threshold means. Keeping the per-axis filter that is already there is the smaller and more predictable step. The NOISE comment, which today says z gets no threshold, has to be corrected to say the threshold applies on any axis.

For the single-spike problem I add a counter, mMoveCount. Each reading with movement increments it. A reading where all three filtered deltas are zero resets it to 0. The alarm fires once the count reaches MOVES_TO_TRIGGER, which I set to 2. The baseline already moves to every reading, so each delta measures the change since the previous reading. Two moving readings in a row therefore means motion that lasts across consecutive sensor updates, not one jolt followed by stillness. I keep the requirement at 2 so the alarm still reacts quickly. A larger number would give a thief more time before the siren starts.

For the arming delay I record mArmedAt in onStartCommand as SystemClock.elapsedRealtime() + ARMING_DELAY_MS, with the delay set to 5000. In onSensorChanged the baseline branch now runs when !mInitialized or when elapsedRealtime() is still below mArmedAt. During that window every reading only refreshes mLastX, mLastY and mLastZ and resets mMoveCount. When the window ends, the first comparison is against the last reading taken while the phone was settling, not against one taken while it was still in the owner's hand.

I use elapsedRealtime rather than SensorEvent.timestamp. The timestamp's time base is not guaranteed to match any clock I can read in onStartCommand. elapsedRealtime is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I keep mInitialized even though, with a positive delay, the arming condition already covers the first reading. The flag still guarantees that a baseline exists before any comparison, whatever value the delay takes. onStartCommand still clears it on every start. I also reset mMoveCount there, so a count left over from an earlier start cannot carry over. The comment above that reset gets extended to say the delay and the count start over as well.

Here are two concrete inputs. Suppose that after arming the baseline is (0.1, 9.7, 0.5), followed by (0.3, 9.8, 4.0) and (0.2, 9.6, 7.5). Under the present lines, deltaX and deltaY stay under 1.0 and are both zeroed on both readings, deltaZ of 3.5 is ignored, and no alarm sounds. Under the new lines, deltaZ 3.5 passes the filter and the count goes to 1. The next reading gives deltaZ 3.5 again, the count reaches 2, and the tone starts. Now take a single knock that gives deltaX 1.5, followed by a still reading. Today the first reading fires immediately, because 1.5 > 0. After the change the count becomes 1 and then drops back to 0, so nothing sounds. Finally, take equal changes of 2.0 on both x and y in two successive readings. Today that never fires. After the change it fires on the second one.

The rest of the trigger path stays as it is. When the count reaches the limit, mp.start() runs, the listener is unregistered and DeactivateScreen is started with FLAG_ACTIVITY_NEW_TASK, exactly as today. It still fires at most once per start. The intent is still built for each compared reading, which is cheap. onDestroy is untouched, so DeactivateScreen's stopService call silences the tone the same way. The shared preference writes, the "item" lookup into resID (which BatteryService also reads) and START_STICKY do not change either. Callers therefore see no difference beyond the alarm's timing and sensitivity.

One edge case is a START_STICKY restart after the system kills the service. onStartCommand runs again and opens a fresh arming window. That is acceptable: a few seconds of grace after a restart is better than an instant false alarm from a stale baseline. Another is a second start while the service is already running. mArmedAt is pushed forward and the count resets, which matches the user deliberately re-arming. If the device has no accelerometer, behaviour is unchanged, since nothing in the registration path moves.

The file's header comment and the class javadoc both describe the old rule. The header says the first qualifying change starts playback. The javadoc says the alarm fires on the first reading whose x and y changes differ. Both become false, so I rewrite them to describe the arming delay, all three axes and the consecutive-reading requirement. In the header I also list mArmedAt and mMoveCount among the state shared between onStartCommand and onSensorChanged. The inline comment that walks through the deltaX 0.4 and deltaY 1.5 example is replaced with one that explains the new counting.

A test should feed synthetic events and check four things. Readings inside the arming window never start the player, however large their changes. Two consecutive z-only changes above 1.0 after the window fire the alarm. One large change followed by a still reading does not. Equal x and y changes of at least 1.0 on two readings in a row do fire. It should also check that after firing, further events have no effect, because the listener has been unregistered.

@@ -1,9 +1,11 @@
 /*
  * Background theft alarm that runs as a started, unbound service. Each start clears the baseline
- * flag, registers this object for accelerometer readings, records "Theftservice" as "on" and
- * prepares a looping player for the tone index stored under "item". onSensorChanged shares
- * mInitialized, the last x, y and z values and the player with onStartCommand. The first
- * qualifying change starts playback, unregisters the listener and brings up DeactivateScreen.
+ * flag, restarts the arming delay and the movement count, registers this object for accelerometer
+ * readings, records "Theftservice" as "on" and prepares a looping player for the tone index stored
+ * under "item". onSensorChanged shares mInitialized, mArmedAt, mMoveCount, the last x, y and z
+ * values and the player with onStartCommand. Readings before the arming delay ends only refresh
+ * the baseline; after it, movement on any axis in MOVES_TO_TRIGGER readings in a row starts
+ * playback, unregisters the listener and brings up DeactivateScreen.
  * onDestroy unregisters and frees the player.
  */
 package evtador.fullbattery.alarm;
@@ -20,27 +22,45 @@
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Button;
 
 /**
- * Theft alarm service. It watches the accelerometer and, once a baseline reading exists, sounds
- * the saved tone and opens DeactivateScreen on the first reading whose x and y changes differ.
- * Stopping the service silences the tone.
+ * Theft alarm service. It watches the accelerometer and, once the arming delay after a start has
+ * passed, sounds the saved tone and opens DeactivateScreen when movement on any axis lasts for
+ * MOVES_TO_TRIGGER readings in a row. Stopping the service silences the tone.
  */
 public class MyTheftService extends Service implements SensorEventListener {
     String pin;
     /**
-     * Changes smaller than 1.0 on x or y are treated as zero; z gets no such threshold.
+     * Changes smaller than 1.0 on any axis are treated as zero.
      */
     private final float NOISE = 1.0f;
+    /**
+     * Time after each start during which readings only refresh the baseline, so the owner can
+     * put the phone down without setting the alarm off.
+     */
+    private static final long ARMING_DELAY_MS = 5000;
+    /**
+     * Consecutive readings showing movement that are needed to sound the alarm; one jolt is not.
+     */
+    private static final int MOVES_TO_TRIGGER = 2;
     Button deactivatebtn;
     private SensorManager mSensorManager;
     @Nullable
     private float mLastX, mLastY, mLastZ;
     private boolean mInitialized;
+    /**
+     * Time on the elapsedRealtime clock before which readings only refresh the baseline.
+     */
+    private long mArmedAt;
+    /**
+     * Number of readings in a row, since the last still one, that showed movement.
+     */
+    private int mMoveCount;
     private Sensor mAccelerometer;
     private MediaPlayer mp;
     Uri uriRingtone;
@@ -63,8 +83,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Reset on every start so the next reading becomes a fresh baseline instead of being
-        // compared with one taken before the start.
+        // compared with one taken before the start. The arming delay and the movement count
+        // start over as well.
         mInitialized = false;
+        mMoveCount = 0;
+        mArmedAt = SystemClock.elapsedRealtime() + ARMING_DELAY_MS;
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -99,10 +122,14 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // The first reading only sets the baseline for x and y and can never trigger the alarm.
-        if (!mInitialized) {
+        // The first reading, and every reading until the arming delay after a start has passed,
+        // only sets the baseline for x, y and z and can never trigger the alarm. This lets the
+        // owner start the alarm and then put the phone down without setting it off.
+        if (!mInitialized || SystemClock.elapsedRealtime() < mArmedAt) {
             mLastX = x;
             mLastY = y;
+            mLastZ = z;
+            mMoveCount = 0;
 
             Log.d("mlast : ", mLastX + "...y.." + mLastY + ".....z...." + mLastZ);
 
@@ -114,6 +141,7 @@
             deltaZ = Math.abs(mLastZ - z);
             if (deltaX < NOISE) deltaX = 0;
             if (deltaY < NOISE) deltaY = 0;
+            if (deltaZ < NOISE) deltaZ = 0;
             // The baseline moves to every reading, so each change is measured against the previous
             // reading, not the first one.
             mLastX = x;
@@ -126,20 +154,20 @@
             // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Fires only when the filtered changes differ. With deltaX 0.4 (zeroed) and deltaY 1.5
-            // the alarm sounds, but with both under 1.0 both become 0 and nothing happens.
+            // Movement on any axis counts, whichever axis moved most. With changes under 1.0 on
+            // every axis all three become 0, the reading is still and the count starts over, so
+            // only movement lasting MOVES_TO_TRIGGER readings in a row sounds the alarm.
             // Unregistering right after means it fires at most once per start.
-            if (deltaX > deltaY) {
+            if (deltaX > 0 || deltaY > 0 || deltaZ > 0) {
+                mMoveCount++;
+            } else {
+                mMoveCount = 0;
+            }
+            if (mMoveCount >= MOVES_TO_TRIGGER) {
+                mMoveCount = 0;
                 mp.start();
                 mSensorManager.unregisterListener(this);
                 startActivity(intent);
-
-            } else {
-                if (deltaY > deltaX) {
-                    mp.start();
-                    mSensorManager.unregisterListener(this);
-                    startActivity(intent);
-                }
             }
         }
 
